Some rows in the appointment lists should not be swipeable at all, for example entries that cannot be edited or deleted. Today every row always reveals its menu on a horizontal drag, and nothing lets an adapter turn that off per row. Adapters need a way to disable swiping on a row, reset it when the view is recycled, and have the menu closed while swiping is off.

The layout has no notion of being locked. In `onInterceptTouchEvent` the `ACTION_MOVE` branch takes over any drag whose `dx` passes `touchSlop` and outweighs the vertical movement. It then sets `dragging`, calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns true. From then on `onTouchEvent` scrolls by `lastX - ev.getX()`, clamped to `0..menuWidth()`. There is a second way in. `onTouchEvent` returns true for every action, so when the content child does not consume the down event, the layout receives the whole gesture directly. It then scrolls on every move, without even the slop check. The adapters only call `resetStatus()` on each row. They cannot stop a row from opening again.

I want a per-row switch that adapters set while binding. It should default to on, so every existing row behaves as it does now. Switching it off should close the menu at once. Otherwise a recycled row that was left open would show its menu with no swipe to shut it. Clamping `menuWidth()` to 0 would also lock the row, but it would mean faking the measured width. It would also hide a menu that does exist, so I prefer an explicit flag that both touch paths check.

Both paths need the check. In the intercept, the flag goes into the `ACTION_MOVE` condition, ahead of the slop test. When it is off, `dragging` stays false, the parent list is never told to keep its hands off, and children and the list get the gesture as usual. In `onTouchEvent`, an early `return false` when the flag is off covers the direct path. The layout then declines the down event, so later events go to whoever handles them, just as for any view that does not take touches. The `ACTION_DOWN` bookkeeping in the intercept stays the same, so the flag can be turned back on between gestures without stale state. The comment on the horizontal-drag check has to mention the new condition.

Take a 160 px menu with the row closed, and a drag from x 200 to x 120 with little vertical movement, assuming the 80 px exceed `touchSlop`. Today the intercept takes the gesture, but it resets `lastX` at the take-over point, so the scroll reaches 80 minus the distance moved before that point, which is more than `touchSlop`. On release, that is not greater than 160 / 2, so the row snaps back to 0. A drag to x 100 reaches 100 minus the distance moved before the take-over, and opens fully to 160 only if that exceeds 80. With swiping turned off, neither gesture is intercepted, `onTouchEvent` declines the events, and the scroll stays 0. If the row was open at 160 when it is disabled, the setter calls `resetStatus()` and the scroll drops to 0 at once.

One edge case is disabling mid-gesture. The setter resets the scroll, and `onTouchEvent` returns false for the rest of the gesture, including the release. `dragging` may stay true until the next `ACTION_DOWN` clears it, which is harmless because the move condition no longer sets it and both handlers ignore it while disabled. A test should pin down four things. A fresh row is swipeable. A disabled row keeps `getScrollX()` at 0 through a horizontal drag. Disabling an open row closes it. Re-enabling restores the snap behaviour.

@@ -27,6 +27,11 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * When false, horizontal drags are left to the children and the parent, and the menu stays
+     * closed.
+     */
+    private boolean swipeEnabled = true;
 
     public MyEasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +85,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // Only a mainly horizontal drag is taken over; taps still reach the children.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // Only a mainly horizontal drag is taken over, and only while swiping is enabled;
+                // taps still reach the children.
+                if (swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     lastX = ev.getX();
                     // Stops the parent list from claiming the rest of the gesture as a vertical
@@ -97,6 +103,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // With swiping off, touches that no child consumed are left to the parent.
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A move to the left makes lastX - x positive, so the scroll grows and the menu
@@ -122,4 +132,19 @@
     public void resetStatus() {
         scrollTo(0, 0);
     }
+
+    /**
+     * Turns swiping on or off. Turning it off also closes the menu, so a row cannot stay open
+     * once it can no longer be swiped shut.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            resetStatus();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
